Changing several toolbar settings at once is awkward today. Each setter writes its own value to storage and tells listeners straight away, so code that switches both the background colour and the background image makes listeners redraw in between, with the new colour and the old image, and pays for two synchronous writes. Please let callers change any number of the four settings as one step: one write, and no listener called until every new value is readable. Settings left out must stay untouched and unannounced. The existing setters, stored keys and notifications must keep behaving as they do now.

Each of the four setters does the same thing on its own: it opens the preferences, puts one value under the name of its Settings constant, calls commit, assigns the field and calls notify with that constant. For a single value this is a sound order, because storage and field are both settled before any listener hears of it. The trouble only starts when a caller has two or more values that belong together.

Take a toolbar whose background colour is "#DDDDDD" and whose background image is the string "AAAA", and a caller that wants "#102030" and "BBBB". It has to call setBackgroundColor and then setBackgroundImage. During the first call listeners receive BACKGROUND_COLOR while mBackgroupColor is already "#102030" and mBackgroupImage is still "AAAA". That pair was never asked for by anyone, yet a listener that redraws from both getters will paint it. Swapping the calls only produces the other wrong pair.

Storage has the same gap. The two commits are separate, so a process that dies between them leaves the mixed pair on disk for the next start. Each commit is also synchronous on the caller's thread, and the preferences file holds the Base64 image alongside the small values, so writing twice where once would do is probably not free when the image is large.

What I want is a way to collect values and hand them over together. I add an inner class, Changes, with one method per setting, each returning the same object so calls can be chained, and a save method that ends the sequence. An edit method on the settings object hands out a fresh one. The shape follows SharedPreferences.Editor, which this code already uses, so it should feel familiar to a reader.

The obvious alternative is a begin and end pair on the settings object, with the present setters holding back while a group is open. I decide against it because the instance is shared: a forgotten end would silence every later setter, and an unrelated setter call from elsewhere would be swept into someone else's group. With a separate object the pending values belong to whoever asked for them, and dropping it without calling save simply does nothing.

A single method taking all four values is the other candidate. It would force a caller to read back and resend settings it does not care about, and those would then be announced as changed too. Recording only what was given avoids both problems.

The pending values go into an EnumMap keyed by Settings. It separates "not given" from "given as null", which matters because today setDrawColor(null) passes null to putString and leaves the field null. I test presence with containsKey and not by comparing with null, so that behaviour carries over. The map also iterates in the declaration order of the constants, which gives a predictable notification order without any bookkeeping.

The actual work sits in one private method, store, on the outer class. It puts all values into one preferences editor, commits once, assigns the fields that were given, and only then calls notify for each setting. Keeping the notify call on the outer class is deliberate: inside Changes the simple name notify would resolve to the no-argument method every object inherits, and the call with a Settings argument would not compile.

The draw size is the only int, so store uses putInt for DRAW_SIZE and putString for the rest. Keys are still the constants' names and the types are the same as now, so values saved earlier keep loading. The casts are safe because the map is filled only by the typed methods of Changes, and its constructor is private.

For the example above, the caller now asks for an edit, gives both values and saves. There is one commit carrying both; then mBackgroupColor becomes "#102030" and mBackgroupImage becomes "BBBB"; then listeners receive BACKGROUND_COLOR followed by BACKGROUND_IMAGE, since the image constant is declared last. At both calls the getters agree on the new pair. Listeners still get one call per setting, because onSettingChanged takes a single constant and I do not want to alter that interface.

The old setters become one-line uses of the same path. setDrawSize(12) still commits 12 under DRAW_SIZE, assigns mDrawSize and then notifies DRAW_SIZE once, even if the size was 12 already. I do not add a check for equal values, since callers may depend on being told. The service that calls init with itself is unaffected, because init and the constructor's signature do not move.

A few edges need a decision. Saving with nothing given returns before touching the preferences and calls nobody. Giving the same setting twice keeps the last value and announces it once. The save method copies the pending values and clears them before storing, so a second save on the same object does not repeat the first, and a listener that reaches the same object during notification cannot disturb the set being announced. If a listener calls an ordinary setter from its callback, that inner change is stored and announced immediately, as it is today, and the remaining outer announcements then find the newer value through the getters.

I leave threading as it is. Listeners still run synchronously on whichever thread saves, and the fields are assigned one after another without a lock, so the promise is to listeners called by this save and not to a different thread reading in the middle. The comments should say that the work happens on the saving thread, and the one at the top should stop claiming that only a setter does all this.

A test should register a listener that records both background getters on every call, save a new colour and image together, and expect two calls that each see the new pair. It should also check that a draw size not included in the save keeps its value and is not announced, that an empty save produces no call, that a second save on the same object is silent, and that null for a colour behaves the same through the setter and through the grouped path. Finally, each plain setter deserves one check that it still stores its value and notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the sketch toolbar's draw size, draw colour, background colour and Base64 background
  * image. The values are loaded once from private SharedPreferences when the instance is built and
- * are kept in fields for the getters. Each setter commits the value under its Settings constant's
- * name, updates the field, then passes that constant to every live listener. init must run before
+ * are kept in fields for the getters. New values are committed under their Settings constants'
+ * names, then the fields are updated, then each constant is passed to every live listener. A setter
+ * does this for one value, edit() for several values in one step. init must run before
  * getIntance returns a non-null instance.
  */
 package com.meldevo.beam.sketch.util;
@@ -13,6 +14,7 @@
 import com.meldevo.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.Vector;
 
 public class SketchToolbarSettings {
@@ -25,7 +27,7 @@
 
 	/**
 	 * The loop runs backwards so that removing a cleared reference doesn't shift entries still to
-	 * be visited. Listeners are called synchronously on the setter's thread.
+	 * be visited. Listeners are called synchronously on the thread that sets or saves the value.
 	 */
 	private void notify(Settings setting) {
 		for(int i = mListeners.size()-1 ; i >= 0 ; i--) {
@@ -38,6 +40,34 @@
 		}
 	}
 	
+	/**
+	 * Stores all given values with a single commit. Every field holds its new value before the first
+	 * listener is called. A null string is a given value, so presence is tested with containsKey.
+	 */
+	private void store(EnumMap<Settings, Object> values) {
+		if (values.isEmpty()) return;
+		final SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE);
+		final SharedPreferences.Editor edit = prefs.edit();
+		for (Settings setting : values.keySet()) {
+			final Object value = values.get(setting);
+			if (setting == Settings.DRAW_SIZE) {
+				edit.putInt(setting.name(), (Integer) value);
+			} else {
+				edit.putString(setting.name(), (String) value);
+			}
+		}
+		// commit writes synchronously, so the stored values are in place before the fields change
+		// and listeners are told.
+		edit.commit();
+		if (values.containsKey(Settings.DRAW_SIZE)) mDrawSize = (Integer) values.get(Settings.DRAW_SIZE);
+		if (values.containsKey(Settings.DRAW_COLOR)) mDrawColor = (String) values.get(Settings.DRAW_COLOR);
+		if (values.containsKey(Settings.BACKGROUND_COLOR)) mBackgroupColor = (String) values.get(Settings.BACKGROUND_COLOR);
+		if (values.containsKey(Settings.BACKGROUND_IMAGE)) mBackgroupImage = (String) values.get(Settings.BACKGROUND_IMAGE);
+		for (Settings setting : values.keySet()) {
+			notify(setting);
+		}
+	}
+	
 	private final Context mContext;
 	/**
 	 * Weak references let a listener be collected without calling remove; Vector synchronizes each
@@ -69,6 +99,11 @@
 		static final String BACKGROUND_IMAGE = "";
 	}
 	
+	/**
+	 * Called once per changed setting. When several settings are saved together, all of them can
+	 * already be read through the getters at the first call, and the calls follow the order in which
+	 * the Settings constants are declared.
+	 */
 	public static interface Listener {
 		void onSettingChanged(Settings setting);
 	}
@@ -78,6 +113,47 @@
 		DRAW_COLOR,
 		BACKGROUND_COLOR,
 		BACKGROUND_IMAGE,
+	}
+
+	/**
+	 * Collects new values and saves them in one step. Nothing is stored or announced before save is
+	 * called, and a setting that was not given keeps its value and is not announced.
+	 */
+	public class Changes {
+		
+		private final EnumMap<Settings, Object> mValues = new EnumMap<Settings, Object>(Settings.class);
+		
+		private Changes() {
+		}
+		
+		public Changes setDrawSize(int drawSize) {
+			mValues.put(Settings.DRAW_SIZE, drawSize);
+			return this;
+		}
+		
+		public Changes setDrawColor(String drawColor) {
+			mValues.put(Settings.DRAW_COLOR, drawColor);
+			return this;
+		}
+		
+		public Changes setBackgroundColor(String backgroundColor) {
+			mValues.put(Settings.BACKGROUND_COLOR, backgroundColor);
+			return this;
+		}
+		
+		public Changes setBackgroundImage(String backgroundImageBase64) {
+			mValues.put(Settings.BACKGROUND_IMAGE, backgroundImageBase64);
+			return this;
+		}
+		
+		/**
+		 * The collected values are cleared first, so saving again without new values does nothing.
+		 */
+		public void save() {
+			final EnumMap<Settings, Object> values = new EnumMap<Settings, Object>(mValues);
+			mValues.clear();
+			store(values);
+		}
 	}
 
 	private SketchToolbarSettings(Context context) {
@@ -93,6 +169,14 @@
 		mBackgroupImage = prefs.getString(Settings.BACKGROUND_IMAGE.name() , Default.BACKGROUND_IMAGE);
 	}
 		
+	/**
+	 * Starts a change of several settings that listeners should see as one step. The caller gives
+	 * the new values to the returned object and then calls its save method.
+	 */
+	public Changes edit() {
+		return new Changes();
+	}
+	
 	/**
 	 * A listener already registered, compared by identity, is not added again, so it is notified
 	 * once per change.
@@ -132,14 +216,7 @@
 	}
 	
 	public void setDrawSize(int drawSize) {
-		final SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE);
-		final SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt(Settings.DRAW_SIZE.name(), drawSize);
-		// commit writes synchronously, so the stored value is in place before the field changes
-		// and listeners are told.
-		edit.commit();
-		mDrawSize = drawSize;
-		notify(Settings.DRAW_SIZE);	
+		edit().setDrawSize(drawSize).save();
 	}
 	
 	public String getDrawColor() {
@@ -147,12 +224,7 @@
 	}
 	
 	public void setDrawColor(String drawColor) {
-		final SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE);
-		final SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(Settings.DRAW_COLOR.name(), drawColor);
-		edit.commit();
-		mDrawColor = drawColor;
-		notify(Settings.DRAW_COLOR);	
+		edit().setDrawColor(drawColor).save();
 	}
 	
 	public String getBackgroundColor() {
@@ -160,12 +232,7 @@
 	}
 	
 	public void setBackgroundColor(String backgroundColor) {
-		final SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE);
-		final SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(Settings.BACKGROUND_COLOR.name(), backgroundColor);
-		edit.commit();
-		mBackgroupColor = backgroundColor;
-		notify(Settings.BACKGROUND_COLOR);	
+		edit().setBackgroundColor(backgroundColor).save();
 	}
 	
 	public String getBackgroundImage() {
@@ -177,11 +244,6 @@
 	
 	public void setBackgroundImage(String backgroundImageBase64) {
 		Log.log(TAG, " setBackgroundImage: image = " , backgroundImageBase64==null?0:backgroundImageBase64.length());
-		final SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE);
-		final SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(Settings.BACKGROUND_IMAGE.name(), backgroundImageBase64);
-		edit.commit();
-		mBackgroupImage = backgroundImageBase64;
-		notify(Settings.BACKGROUND_IMAGE);			
+		edit().setBackgroundImage(backgroundImageBase64).save();
 	}
 }
